The refer task decides whether to ask "Refer ALL RPLs, And Delete Submission?" by comparing how many records were referred with how many RPLs the submission holds. That is not the same as checking which RPLs were referred. The prompt can appear when not everything is referred. The submission can also be referred in full, and so deleted, without any prompt, for example when the referred text repeats the header and trailer. A referral that selects no RPL, or a submission with no RPL at all, still reaches the server. The refer-all decision should rest on which RPLs were actually referred. Empty referrals should stop before the server call. Referred RPLs unknown to the submission should be flagged to the user.

Today `doExecute` counts the records of `originalRpls` for which `getIsARpl` is true. It compares that number with `referredRpls.size()` and shows the refer-all question only when the two are equal. The flag actually sent to the server, `referAll`, is computed later and differently: it starts true and turns false as soon as one original RPL is not found by `isAlreadyReferred`. So the confirmation and the decision it is meant to guard come from two unrelated measures. They can disagree in both directions.

Take an original submission with records H, R1, R2, T, where H and T are non-RPL records. Suppose the user pastes back "H", R1, R2, "T". The referred parser probably keeps non-RPL records as it does for the original. If so, `referredCount` is 4 and `originalRplCount` is 2, the prompt is skipped, and the body loop finds both R1 and R2. `referAll` therefore stays true, and the server is told to refer everything and delete the submission without the user ever confirming it. That is the dangerous direction.

The other direction is noisy rather than dangerous. With the same original, a referred text of R1 twice, or R1 plus some RPL from another submission, gives `referredCount` 2. That equals the RPL count, so the user is asked to confirm referring ALL RPLs while R2 stays behind and `referAll` ends up false. The comment above the comparison already admits a third oddity. With no RPLs and nothing referred, both counts are zero and the prompt appears, and the server is then called with `referAll` true and a text made only of header and trailer.

There is also a case no check covers. If none of the original RPLs is referred and nothing else is either, the counts differ, so there is no prompt. The loop puts every RPL into `nonReferText` and `referText` holds only header and trailer, and the server is still called. A refer operation that refers nothing is almost certainly a user mistake and should stop before anything leaves the client.

My fix is to work out membership once, before any question is asked. A new helper `splitRpls` walks `originalRpls` in order, skips non-RPL records, and puts each RPL into a `toRefer` or a `toKeep` list depending on `isAlreadyReferred`. The same `List.contains` comparison the body loop uses today stays the single test of whether a record is referred. Only when it is applied changes.

With the two lists in hand, `doExecute` can decide things in a sensible order. If both lists are empty, the submission holds no RPL and the task is cancelled with "Submission holds no RPL to refer!". If only `toRefer` is empty, the task is cancelled with "No RPL of the submission is referred!". I use `setStatusCancelled` for both because that is how the task already reports an aborted action. The only dialog form already in use is the QUESTION prompt with YES_NO.

Referred RPL records that match no RPL of the submission are currently dropped without a word, because the body loop only iterates the original list. I want the user to know. `countUnknownReferred` goes through `referredRpls`, ignores non-RPL records, and counts those not contained in `toRefer`. Every RPL that equals an original RPL ends up in `toRefer`, so containment there means "known". The count is therefore right without searching `originalRpls` again. If the count is positive, a QUESTION prompt says how many will be ignored and asks whether to continue. A NO answer cancels with the existing "Action Aborted!" text, and any other answer continues, like the current prompt. A duplicated unknown record is counted once per occurrence, which matches what the user typed. This relies on the referred parser setting `getIsARpl` on its records the way the original parser does, which is probably so since both produce `RplMessage` lists, but I still want to check it.

The refer-all question then becomes `referAll = toKeep.isEmpty()`. At that point `toRefer` is known to be non-empty, so this means every RPL of the submission is referred and there is at least one. The prompt lines themselves, with their title, text and YES_NO options, stay as they are. Only the condition in front of them changes, and the later `boolean referAll = true;` with its comment goes away because the value is now fixed earlier.

I considered keeping the count comparison and only filtering `referredRpls` down to distinct RPL records first. That would repair the pasted header and trailer case. It would still let a foreign RPL make the counts match, though, and it would leave two definitions of "all referred" side by side. Deriving both the prompt and the flag from the same `toKeep` list removes that class of mismatch entirely.

The body loop then no longer needs its own membership test. It appends each record of `toRefer` to `referText` and each record of `toKeep` to `nonReferText`, using the same `FlightUtil.getRplMessage(rpl, originalSubmission, false)` call. `splitRpls` walks `originalRpls` in order, so each text keeps RPLs in submission order, as now. Header and trailer come from `getSubmissionHeader` and `getSubmissionTrailer`, which I leave alone, and the server call keeps its arguments with `referAll` taken from the new variable.

Callers will notice some differences. A referral that selects no RPL, or one on a submission without RPLs, now ends cancelled instead of reaching the server. Referring every RPL now always asks for confirmation, whatever else the referred text contains. A new confirmation appears when referred RPLs are unknown to the submission. Referring part of a submission with only known RPLs now has no prompt, even where the count rule would have asked, and gives the same two texts as before.

For the two existing calls in the task tests, the behaviour holds. With "H", R1, "T" referred against what is probably H, R1, R2, T, `toRefer` is R1 and `toKeep` is R2. H and T are not RPLs, so the unknown count is zero, there is no prompt, and the server gets the same texts with `referAll` false, as it does now. With R2 and R1 referred, both lists match as before: `toKeep` is empty and the refer-all prompt appears just as it does under the count rule.

Tests should pin down several cases. The pasted header and trailer case must now prompt, and a NO there must cancel without a server call. A duplicated referred RPL must not trigger the refer-all prompt. A foreign RPL must trigger the unknown-records prompt and, when accepted, must appear in neither text. An empty referral must cancel with the new message, and a submission without RPLs must cancel with the other.

The class comment at the top describes the execution step as "the user must confirm when every RPL record is referred". That stays true but is now incomplete, so I will extend it to mention the two cancellations and the unknown-record confirmation. The only new import needed is `java.util.ArrayList` for the two partition lists.

@@ -2,9 +2,12 @@
  * Splits a submission into a referred part and a kept part and sends both to an RPL server, which
  * returns the resulting submission for the refer controller. The constructor parses the original
  * submission text into records. It also parses the user's referred text, against the original
- * submission, into the records to refer. At execution the user must confirm when every RPL record
- * is referred. Both texts are then built with the same header and trailer, each RPL record goes to
- * one of them depending on whether the referred list contains it, and the server is called.
+ * submission, into the records to refer. At execution the task is cancelled when the submission
+ * holds no RPL record or when none of its RPL records is referred; referred RPL records that match
+ * no RPL of the submission are ignored once the user agrees, and the user must confirm when every
+ * RPL record is referred. Both texts are then built with the same header and trailer, each RPL
+ * record goes to one of them depending on whether the referred list contains it, and the server
+ * is called.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -22,6 +25,7 @@
 import selveria.cfmu.cua.domain.flight.rpl.RplMessage;
 import selveria.cfmu.cua.domain.flight.rpl.SubmissionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferSubmissionTask extends AbstractTask<ReferSubmissionControllerStub> {
@@ -55,15 +59,39 @@
 
     protected void doExecute() throws Throwable {
 
-        // Do we refer all RPLs ?
-        int originalRplCount = 0;
-        for (RplMessage rpl : originalRpls) {
-            if (rpl.getIsARpl()) originalRplCount++;
-        }
-        int referredCount = referredRpls.size();
-        // The counts match when the referred size equals the RPL count; with no RPLs and nothing
-        // referred both are zero and the prompt still appears. Any answer other than NO continues.
-        if (referredCount == originalRplCount) {
+        // Split the RPL records of the original submission, in order, by whether the referred
+        // list holds them; both the prompts and the referAll flag rest on this split.
+        List<RplMessage> toRefer = new ArrayList<RplMessage>();
+        List<RplMessage> toKeep = new ArrayList<RplMessage>();
+        splitRpls(toRefer, toKeep);
+
+        if (toRefer.isEmpty() && toKeep.isEmpty()) {
+            setStatusCancelled("Submission holds no RPL to refer!");
+            return;
+        }
+        if (toRefer.isEmpty()) {
+            setStatusCancelled("No RPL of the submission is referred!");
+            return;
+        }
+
+        // Referred RPL records that match no RPL of the submission are left out of both texts.
+        // Any answer other than NO continues.
+        int unknownCount = countUnknownReferred(toRefer);
+        if (unknownCount > 0) {
+            if (getResponsibleController().notifyMessage(MessageLevel.QUESTION,
+                                                         "Submission editor - Refer Confirmation",
+                                                         unknownCount + " referred RPL(s) not found in the submission will be ignored. Continue?",
+                                                         "",
+                                                         PromptOptions.YES_NO) == PromptChoices.NO) {
+                setStatusCancelled("Action Aborted!");
+                return;
+            }
+        }
+
+        // Do we refer all RPLs ? True only when every RPL record of the submission is referred,
+        // and there is at least one. Any answer other than NO continues.
+        boolean referAll = toKeep.isEmpty();
+        if (referAll) {
             if (getResponsibleController().notifyMessage(MessageLevel.QUESTION,
                                                                                            "Submission editor - Refer ALL Confirmation",
                                                                                            "Refer ALL RPLs, And Delete Submission?",
@@ -73,9 +101,6 @@
                 return;
             }
         }
-        // Stays true only if every RPL record is found in referredRpls; with no RPL records it
-        // stays true.
-        boolean referAll = true;
 
         String submissionHeader = getSubmissionHeader();
         String submissionTrailer = getSubmissionTrailer();
@@ -83,18 +108,11 @@
         StringBuffer referText = new StringBuffer(submissionHeader);
         StringBuffer nonReferText = new StringBuffer(submissionHeader);
 
-        for (RplMessage rpl : originalRpls) {
-            if (rpl.getIsARpl()) {
-                String message = FlightUtil.getRplMessage(rpl, originalSubmission, false);
-                // List.contains compares with equals, so this matches records from the original
-                // parse against those from the referred parse.
-                if (isAlreadyReferred(rpl)) {
-                    referText.append(message);
-                } else {
-                    referAll = false;
-                    nonReferText.append(message);
-                }
-            }
+        for (RplMessage rpl : toRefer) {
+            referText.append(FlightUtil.getRplMessage(rpl, originalSubmission, false));
+        }
+        for (RplMessage rpl : toKeep) {
+            nonReferText.append(FlightUtil.getRplMessage(rpl, originalSubmission, false));
         }
 
         referText.append(submissionTrailer);
@@ -155,4 +173,34 @@
     private boolean isAlreadyReferred(RplMessage rpl) {
         return referredRpls.contains(rpl);
     }
+
+    /**
+     * Puts each RPL record of the original submission, in submission order, into toRefer when the
+     * referred list holds it and into toKeep otherwise; non-RPL records go to neither.
+     */
+    private void splitRpls(List<RplMessage> toRefer, List<RplMessage> toKeep) {
+        for (RplMessage rpl : originalRpls) {
+            if (!rpl.getIsARpl()) continue;
+            // List.contains compares with equals, so this matches records from the original
+            // parse against those from the referred parse.
+            if (isAlreadyReferred(rpl)) {
+                toRefer.add(rpl);
+            } else {
+                toKeep.add(rpl);
+            }
+        }
+    }
+
+    /**
+     * Counts the referred RPL records that match no RPL of the original submission. Every referred
+     * RPL equal to an original one has its match in toRefer, so the test is made against that list;
+     * non-RPL records of the referred text are not counted, and each duplicate counts once more.
+     */
+    private int countUnknownReferred(List<RplMessage> toRefer) {
+        int unknownCount = 0;
+        for (RplMessage rpl : referredRpls) {
+            if (rpl.getIsARpl() && !toRefer.contains(rpl)) unknownCount++;
+        }
+        return unknownCount;
+    }
 }
